The weighted bar in each row is only correct when an item's value lies between zero and the total. A value above the total, a negative value or a negative total produces negative weights, so the bar stops showing a proportion. Every bind also throws away the bar pieces and builds new ones, which is wasteful while scrolling. Changing the total or the look setting after the list is on screen does nothing until the rows happen to be rebound. The bar should always show a sensible proportion, and changes to these settings should show at once.

Today getView empties `clickBar_layout_bar` with `removeAllViews()` on every bind. Then, when `total != 0`, it builds two fresh ImageViews. The grey one gets weight `total - value` and the blue one gets weight `value`. Both are added to the row's bar layout. The two setters that shape this drawing, `setTotal` and `setAbleLook`, only store the new field value. The class comment says so openly: a change takes effect only when rows are bound again.

Out-of-range input is the first real problem, and it follows directly from the weights. With total 8 and value 2 the weights are 6 and 2, and blue takes a quarter of the width, as the existing comment explains. With total 8 and value 11 the grey weight becomes -3 and the blue weight 11. The total weight is still 8, but one child now claims a negative share and the other claims more than the whole. Whatever LinearLayout makes of that, it is not a proportion of the row.

Value -2 against total 8 gives 10 : -2, which is the same kind of nonsense. A negative total passes the `total != 0` test and is drawn with negative weights as well. Nothing in the adapter keeps values inside the total. Callers work out the total on their side, so one item counted past it is enough to break a row.

The fix I want is to hold the value between 0 and `total` before it becomes a weight. An over-full item should read as a full blue bar, and a negative one as an empty, all-grey bar. With total 8 and value 11 the weights become 0 and 8, so grey has zero width and blue fills the row. With value -2 they become 8 and 0. For any value already within range the result is the same as today: total 8 and value 2 still gives 6 : 2.

I also change the guard from `total != 0` to `total > 0`. A negative total then leaves the bar empty, just as a zero total does now, instead of being drawn with negative weights.

The second problem is how the bar gets built. Two ImageViews are created and two are discarded for every row that scrolls into view. Their scale type, colour and layout params are identical every time; only the weights differ. The layout already uses a ViewHolder to avoid repeated lookups, so the natural home for the two segments is that holder.

The holder's constructor runs once per inflated row. It clears whatever the inflated bar layout holds, which keeps the old first-bind behaviour of `removeAllViews()`. It then creates the grey and blue segments, with width 0, MATCH_PARENT height and the same two colours as before, and adds them. On each bind getView either calls a holder method that writes both weights into the existing `LinearLayout.LayoutParams`, or hides the bar.

Writing the weights goes back through `setLayoutParams`, so the layout is requested again. Both segments are also set back to VISIBLE, because a recycled row may have been hidden the last time it was bound.

For the empty case I considered keeping `removeAllViews()`, but then the next bind with a positive total would have to rebuild the segments, which brings back the churn. Setting both segments to GONE leaves the bar area empty, as a zero total does today, and keeps the views ready for reuse.

I also considered setting weight 0 on both segments instead of hiding them. I rejected it because LinearLayout treats a zero weight sum differently, and hiding says what is meant. I thought about making `holder` a local variable as well, but that has nothing to do with the bar, so I leave it as a field and keep its comment.

For the setters, `setTotal` and `setAbleLook` now call `notifyDataSetChanged()`, but only when the value actually changes, so calling a setter with the same value does not redraw anything. `setListener` needs nothing. The click handler already reads `listener` at click time, so a listener set late still works for rows that are already drawn.

The calling adapters create this adapter with an empty list and then call `setTotal` and `setAbleLook(true)` before the list is attached to any ListView. In that state `notifyDataSetChanged()` has no observers and does nothing, so those call sites behave as before. The class comment has to change, because it currently promises that the setters do not redraw. The comment in getView about the weights also has to describe the clamping and the `total > 0` guard.

Edge cases to keep in mind: a value equal to the total gives 0 : total, a full blue bar, the same as today. A value of 0 gives total : 0, all grey, also unchanged. A recycled row first bound while the total was 0 and later bound with total 8 must show both segments again, which the visibility reset handles. A row whose inflated bar layout has children from the XML loses them in the holder constructor, just as the first bind cleared them before. Because the holder is created with the adapter's `context`, the segments are tied to the same context the old code used.

A test should bind a row with total 8 and value 2 and check that the two segments' weights are 6 and 2 and that the bar layout has exactly two children. It should bind value 11 and expect 0 and 8, and bind value -2 and expect 8 and 0. It should set a total of 0 or below and check that both segments are GONE. It should then rebind the same convertView with a positive total and check that they are VISIBLE again and that the two children are still the same view instances, which proves nothing is rebuilt.

Finally, a test should register a DataSetObserver, call `setTotal` with a new value and then the same value, and expect exactly one change notification. The same check applies to `setAbleLook`.

@@ -2,8 +2,9 @@
  * Bar list adapter for DataBean items that draws the same grey/blue weighted bar as the plain bar
  * adapter and adds an optional look icon to each row. When ableLook is set, tapping the icon
  * reports the row's key and position to an OnLookListener, while the rows themselves stay
- * disabled. total, ableLook and listener are read during getView, and their setters do not redraw
- * the list, so a change takes effect only when rows are bound again.
+ * disabled. total and ableLook are read during getView, and their setters redraw the list when the
+ * value changes, so a change shows at once. The listener is read at click time, so it may be set
+ * at any point. The two bar segments are built once per row view and only reweighted on each bind.
  */
 package com.fentazo.wsd.kangaibang.adapter;
 
@@ -43,13 +44,21 @@
     private boolean ableLook;//是否允许点击查看
 
     public void setAbleLook(boolean ableLook) {
+        if (this.ableLook == ableLook) {
+            return;
+        }
         this.ableLook = ableLook;
+        notifyDataSetChanged();
     }
 
     private int total;//总数
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,28 +76,15 @@
         holder.clickBar_tv_title.setText(key);
         holder.clickBar_tv_num.setText(value + "");
 
-        holder.clickBar_layout_bar.removeAllViews();
-        // With total zero the bar area stays empty. Otherwise the weights are total minus value
-        // for the grey part and value for the blue part: total 8 and value 2 give 6 : 2, so blue
-        // takes a quarter of the width.
-        if (total != 0) {
-            //bar的背景
-            ImageView blankBar = new android.widget.ImageView(context);
-            //设置ScaleType以填充控件的整个区域 设置Imagview的属性
-            blankBar.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            blankBar.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    total - value));
-            blankBar.setBackgroundColor(Color.rgb(229, 229, 229));
-            holder.clickBar_layout_bar.addView(blankBar);
-            //bar的所占比例值
-            android.widget.ImageView valueBar = new android.widget.ImageView(context);
-            valueBar.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            valueBar.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    value));
-            valueBar.setBackgroundColor(Color.rgb(33, 190, 255));
-            holder.clickBar_layout_bar.addView(valueBar);
+        // With total zero or below the bar area stays empty. Otherwise value is held within 0 and
+        // total, and the weights are total minus that for the grey part and the held value for the
+        // blue part: total 8 and value 2 give 6 : 2, so blue takes a quarter of the width; total 8
+        // and value 11 give 0 : 8, a full blue bar; total 8 and value -2 give 8 : 0.
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(value, total));
+            holder.showBar(total - shown, shown);
+        } else {
+            holder.hideBar();
         }
         if (ableLook) {
             holder.clickBar_iv_look.setVisibility(View.VISIBLE);
@@ -129,12 +125,54 @@
         private TextView clickBar_tv_num;
         private ImageView clickBar_iv_look;
         private LinearLayout clickBar_layout_bar;
+        //bar的背景
+        private ImageView blankBar;
+        //bar的所占比例值
+        private ImageView valueBar;
 
         public ViewHolder(View view) {
             clickBar_tv_title = (TextView) view.findViewById(R.id.clickBar_tv_title);
             clickBar_tv_num = (TextView) view.findViewById(R.id.clickBar_tv_num);
             clickBar_iv_look = (ImageView) view.findViewById(R.id.clickBar_iv_look);
             clickBar_layout_bar = (LinearLayout) view.findViewById(R.id.clickBar_layout_bar);
+            // The segments are built once per row view; binds only change their weights.
+            clickBar_layout_bar.removeAllViews();
+            blankBar = createSegment(Color.rgb(229, 229, 229));
+            clickBar_layout_bar.addView(blankBar);
+            valueBar = createSegment(Color.rgb(33, 190, 255));
+            clickBar_layout_bar.addView(valueBar);
+        }
+
+        private ImageView createSegment(int color) {
+            ImageView segment = new ImageView(context);
+            //设置ScaleType以填充控件的整个区域 设置Imagview的属性
+            segment.setScaleType(ImageView.ScaleType.FIT_XY);
+            segment.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0));
+            segment.setBackgroundColor(color);
+            return segment;
+        }
+
+        /**
+         * Shows both segments with the given weights; a recycled row may have had them hidden.
+         */
+        private void showBar(int blankWeight, int valueWeight) {
+            setWeight(blankBar, blankWeight);
+            setWeight(valueBar, valueWeight);
+            blankBar.setVisibility(View.VISIBLE);
+            valueBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBar() {
+            blankBar.setVisibility(View.GONE);
+            valueBar.setVisibility(View.GONE);
+        }
+
+        private void setWeight(ImageView segment, int weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+            params.weight = weight;
+            segment.setLayoutParams(params);
         }
     }
 }
